When loading a native ad throws something that has no message of its own, the mediation listener only hears "Failed to load ad". The real reason, often held by a nested cause, is lost, so such failures cannot be told apart. The reported text should keep that generic opening and add the underlying reason, or at least the type of the error. Errors that carry their own message should be reported exactly as today, and the error code should not change.

The catch block in loadAd turns any Throwable into a MediatedAdRequestError with code 2 and a text. That text is throwable.message, or the fixed string "Failed to load ad" when the message is null. Since the code is the same for every caught error, the text is the only thing that separates one failure from another. The fallback throws that away: it looks at neither the cause nor the type. This matters because some standard wrappers have a null message by design. ExceptionInInitializerError and InvocationTargetException both keep the useful part in their cause, and those are the kind of errors that starting a third-party SDK can plausibly produce.

I want to keep the first rule as it is: a throwable with a non-null message is reported with exactly that message, even if it is empty. Only the null case changes. There I go through the causes from the outside in, take the first message that is not blank, and put it after the generic opening. If no cause has one, I name the class of the innermost cause I reached, or of the throwable itself when it has no cause. Keeping "Failed to load ad" at the front means anyone who matches on the start of the text still finds it, though an exact comparison with the bare string will no longer match.

Two examples show the difference. An ExceptionInInitializerError wrapping IllegalStateException("no context") gives "Failed to load ad" today and will give "Failed to load ad: no context". A bare RuntimeException() also gives "Failed to load ad" today and will give "Failed to load ad: java.lang.RuntimeException". An IllegalStateException("no context") thrown directly gives "no context" both before and after.

I considered using different error codes for different causes, but the mediation side probably attaches meaning to those numbers, so the text is the safer place for detail. Passing throwable.toString() would be shorter, yet it would alter the errors that already read well and would still miss the nested reason. Two details need care in the helper. Causes can be linked into a loop through initCause, so the walk has to be bounded; eight levels is more than a realistic chain needs. I also use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a text that ends in nothing.

The helper is private and the constructors stay untouched, so the load listener that takes this adapter and the tests that build it without arguments are unaffected. The comment above the fallback describes the bare text and has to change with it. Tests should pin down a direct message passed through unchanged, a null-message wrapper around a cause with a message, a blank cause message skipped in favour of a deeper one, a bare exception reported by class name, a looping chain that still ends, and code 2 in all of these. Whether an existing test compares against the bare generic text still has to be checked.

@@ -89,9 +89,9 @@
                 mediatedNativeAdapterListener.onAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
         } catch (throwable: Throwable) {
-            // Falls back to a generic text when the throwable has no message, e.g. a bare
-            // RuntimeException() gives "Failed to load ad".
-            val errorMessage = throwable.message ?: "Failed to load ad"
+            // A throwable without a message is described by its causes or its type, e.g. a bare
+            // RuntimeException() gives "Failed to load ad: java.lang.RuntimeException".
+            val errorMessage = describeLoadFailure(throwable)
             // Every caught error uses code 2, whatever its cause.
             mediatedNativeAdapterListener.onAdFailedToLoad(MediatedAdRequestError(2, errorMessage))
         }
@@ -105,4 +105,27 @@
         // The extras map is ignored and null is passed as the third argument.
         bidderTokenLoader.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Returns the throwable's own message unchanged when it has one. Otherwise the generic text is
+     * followed by the first non-blank message among the causes, or by the class name of the
+     * innermost cause when none of them has a message.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        throwable.message?.let { return it }
+
+        // The walk is bounded because causes can be linked into a loop.
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val reason = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: (causes.lastOrNull() ?: throwable).javaClass.name
+
+        return "$GENERIC_LOAD_ERROR: $reason"
+    }
+
+    private companion object {
+        private const val GENERIC_LOAD_ERROR = "Failed to load ad"
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
